SendSMS fails badly when a required argument is missing. A null UserName ends in a bare NullPointerException, and a null Mobile goes into the request. Both should fail at once, with a message that names the missing argument and before any request is built.

SendSMS calls UserName.length() to decide whether to add PUserName, so a null UserName throws a NullPointerException there. That exception has no message saying which argument was wrong. A null Mobile is not checked at all. It is put into the shared parameter table under Mobile, and what GetParams makes of a null value is probably either the text "null" sent to the server or a failure deeper inside the URL building. In both cases the caller learns late, or not at all, that it passed a missing phone number. One caller passes the logged-in user's stored Mobile and UserName straight through, and those stored values can plausibly be unset.

I want both arguments checked at the top of the method, before GetParamsTable touches the shared table. The check throws an IllegalArgumentException whose message names the method and the argument. A small private static helper at the end of the class keeps this to one line per argument and keeps the message wording in one place. I considered treating a null UserName like an empty one and silently leaving PUserName out. That would hide a caller's mistake on the find-password path, where the name matters. Rejecting empty strings as well would change what the server sees today and could break callers that rely on the server's own reply, so only null is rejected.

Nothing else changes. An empty UserName still leaves PUserName out, sType is still sent under TypeCode, and the callback is used as before. The comment about UserName has to be rewritten, because the null rule is now enforced rather than assumed. Tests should pin down three things. A null in each argument throws before the callback is called. The message names the right argument. An empty UserName still sends no PUserName.

Take SendSMS("13800000000", null, 3, cb). Today it throws a message-less NullPointerException from the length check. Afterwards it throws IllegalArgumentException("SendSMS: UserName must not be null"). SendSMS(null, "", 1, cb) today fires a request with a null Mobile. Afterwards it throws IllegalArgumentException("SendSMS: Mobile must not be null") and never calls the callback.

@@ -26,9 +26,13 @@
 	}
 
 	public static void SendSMS(String Mobile,String UserName,int sType,HttpDataCallBack callBack){
+		// Mobile and UserName must be non-null; a missing one is reported as an
+		// IllegalArgumentException naming it before the request is built.
+		requireSmsArg("Mobile", Mobile);
+		requireSmsArg("UserName", UserName);
 		String URL = BaseUrl + "SendMsg.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
-		// UserName must be non-null; an empty name leaves PUserName out. sType is sent as its
+		// An empty UserName leaves PUserName out. sType is sent as its
 		// decimal string under TypeCode.
 		if(UserName.length()>0){
 			parms.put("PUserName", UserName);
@@ -78,4 +82,12 @@
 			String Params = GetParams(parms);
 			HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
 		}
+
+	// Rejects a missing SendSMS argument with a message naming it, instead of letting a bare
+	// NullPointerException or a null request value surface later.
+	private static void requireSmsArg(String name, String value){
+		if(value == null){
+			throw new IllegalArgumentException("SendSMS: " + name + " must not be null");
+		}
+	}
 }
